In SourceImpl every measured property is kept as two unrelated fields, a number and a separate unit string: the extended-source radius, the magnitude wavelength, the temperature, and the emission line's wavelength, width and flux. Which unit belongs to which number shows only in the field names and the comments. A default value and its unit can therefore drift apart unnoticed.

Each number and its unit should be held together, so every default reads as a value-with-unit pair in one place. Nothing a caller sees through Source may change: the same defaults, and units set independently of values.

SourceImpl is a plain holder behind the Source interface. Most of its state comes in pairs. There is a double and a String for the extended-source radius, the magnitude wavelength, the temperature, and the emission line's wavelength, FWHM and flux. That makes six numbers with six unit strings, declared as twelve independent private fields. Each has its own getter and setter that reads or writes that one field.

The pairing exists only by convention. extendedSourceRadius sits next to extendedSourceRadiusUnit, and temperature next to temperatureUnit, but the class does nothing to tie them. Several field comments exist only to restate the link: that 5800 is read in KELVINS, that the magnitude wavelength holds 5500 in ANGSTROM, and that 1e-16 is read in whatever unit Units.getErgPerCm2PerSec() returned. The header comment says the same thing once more for the whole class. The duplication lies in the twelve-field layout itself. Each quantity needs two declarations, two initialisers and two unrelated names, and nothing stops someone from changing a default number while leaving its unit behind.

My plan is a small private static nested class holding a double value and a String unit, with a constructor that takes both. Each of the six quantities becomes one final field of that type, initialised in one expression, for example new Quantity(6563, Units.ANGSTROM). The getters and setters keep their exact signatures, because the Source interface fixes them and callers depend on them. Their bodies now read or write the value or the unit of the matching holder. The twelve declarations shrink to six, and each default sits visibly beside its unit.

I also considered leaving the fields alone and only tidying the comments. That does nothing about the real weakness, which is that the pairing lives in prose rather than in the structure. Storing everything in a map keyed by property name would remove even more declarations. It would also throw away the static types and make a typo in a key a runtime problem, which is worse than what is there now. I cannot merge each pair of accessors into one method either: the interface separates them, and one caller sets value and unit through separate calls.

The new type must not be shared between instances. The holders are mutable, because setEmissionLineFlux writes into the holder, so they have to be created per instance by the field initialisers. If someone "optimised" them into static constants, setting the temperature on one source would change it on every other source. Making the fields final only fixes which holder each instance owns. It does not freeze the values inside.

The nested class stays private, and its members are reachable from SourceImpl because Java grants the enclosing class access to a nested class's private members. I keep it private so nothing outside starts depending on it.

The flux unit deserves a specific check. Today Units.getErgPerCm2PerSec() runs once per new instance, as the initialiser of emissionLineFluxUnit. Afterwards the call still runs exactly once per instance, inside the initialiser of the flux holder. Field initialisers still run in declaration order, so the call happens at the same point in construction relative to the other fields.

The documented behaviour must stay true. setEmissionLineFluxUnit replaces the unit without scaling the value. The new setter writes only the unit half of the holder and never touches the value half, so that comment stays correct. The same holds for every other pair. Setting a unit leaves its number alone, and setting a number leaves its unit alone.

Here are two examples that behave the same before and after. On a fresh instance, getEmissionLineFlux() returns 1e-16 and getEmissionLineFluxUnit() returns whatever getErgPerCm2PerSec() returned. After setEmissionLineFluxUnit("x"), the getters return 1e-16 and "x", both today and afterwards. Second example: set temperature to 10000 on one instance and create a second one. The first reports 10000 in KELVINS and the second 5800 in KELVINS, because each owns its own holder.

The remaining fields do not change. spatialDistributionType, extendedSourceProfile, extendedMagnitudeType, spectralDistributionType, magnitude, redshift and the template have no unit of their own, so they stay plain fields. The magnitude has a reference wavelength but no unit string for itself, so it is not a pair. info and the template still start null.

The field comments stay accurate. The extended-source note still says that switching types resets none of the fields. The line-defaults note still says that centre and FWHM share ANGSTROM, so 6560.5 and 6565.5 hold only while both units stay the same. The header comment does need mending. It claims that every property lives in its own private field, which is no longer true once a number and its unit share a holder. I reword it to say so, and to say that the two halves are still set separately.

SourceWithDatasetsImpl extends this class. Because the old fields were private, it could only ever go through the accessors, and those keep their signatures. The catalogue frame sets each wavelength, FWHM and flux value and unit through separate setter calls. It keeps working unchanged, and each call lands in the same half of the same quantity. One thing still has to be checked: whether the import/export code reads the object reflectively by field name rather than through the Source getters. It very probably uses the getters, since its test drives the object through setRedshift. A field-based serializer, however, would see six fields of a new type where it used to see twelve.

A test should pin down all the defaults as pairs on a fresh instance: 1 in ARCSEC, 5500 in ANGSTROM, 5800 in KELVINS, 6563 and 5 in ANGSTROM, and 1e-16 in the erg unit. It should check that changing a unit leaves the value untouched and the reverse. It should check that two instances never see each other's changes to any of the six quantities. Finally, it should replay the catalogue frame's setter sequence and read back every value and unit it set.

@@ -1,8 +1,9 @@
 /*
- * Stores every Source property in its own private field, returned by its getter and replaced by
- * its setter with no check or conversion. Fields for every spectral shape and both spatial types
- * are held at once, whatever type is selected, so a value set for one shape survives a switch to
- * another and back. Each number is paired with a unit string that is set separately. Only info and
+ * Stores every Source property in a private field, returned by its getter and replaced by its
+ * setter with no check or conversion. Each number shares one holder with the unit string it is
+ * read in, but the two are still set separately. Fields for every spectral shape and both spatial
+ * types are held at once, whatever type is selected, so a value set for one shape survives a
+ * switch to another and back. Only info and
  * the template start null. The flux unit comes from one call to Units.getErgPerCm2PerSec() per new
  * instance; the other units are constants.
  */
@@ -16,14 +17,30 @@
  */
 public class SourceImpl implements Source
 {
+	/**
+	 * A number together with the unit it is read in. Every SourceImpl creates its own holders, so
+	 * setting a value on one source never reaches another. Value and unit are written
+	 * separately; replacing the unit never scales the value.
+	 */
+	private static final class Quantity
+	{
+		private double value;
+		private String unit;
+
+		Quantity(double value, String unit)
+		{
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
 	private ComponentInfo info;
 	/**
 	 * The extended-source fields below are kept even while the type is POINT_SOURCE; switching
 	 * types resets none of them.
 	 */
 	private SpatialDistributionType spatialDistributionType = SpatialDistributionType.POINT_SOURCE;
-	private double extendedSourceRadius = 1;
-	private String extendedSourceRadiusUnit = Units.ARCSEC;
+	private final Quantity extendedSourceRadius = new Quantity(1, Units.ARCSEC);
 	private SurfaceBrightnessProfile extendedSourceProfile = SurfaceBrightnessProfile.UNIFORM;
 	private ExtendedMagnitudeType extendedMagnitudeType = ExtendedMagnitudeType.TOTAL;
 	/**
@@ -32,30 +49,25 @@
 	 */
 	private SpectralDistributionType spectralDistributionType = SpectralDistributionType.FLAT_ENERGY;
 	private double magnitude = 20;
-	private double magnitudeWavelength = 5500;
-	private String magnitudeWavelengthUnit = Units.ANGSTROM;
+	private final Quantity magnitudeWavelength = new Quantity(5500, Units.ANGSTROM);
 	private double redshift = 0;
 	/**
 	 * Held whatever the spectral type, though only BLACK_BODY refers to it; 5800 is read in the
 	 * KELVINS unit.
 	 */
-	private double temperature = 5800;
-	private String temperatureUnit = Units.KELVINS;
+	private final Quantity temperature = new Quantity(5800, Units.KELVINS);
 	/**
 	 * The line defaults share the ANGSTROM unit. Centre 6563 with FWHM 5 puts the half-maximum
 	 * points at 6563 - 2.5 = 6560.5 and 6563 + 2.5 = 6565.5, which holds only while both units
 	 * stay the same.
 	 */
-	private double emissionLineWavelength = 6563;
-	private String emissionLineWavelengthUnit = Units.ANGSTROM;
-	private double emissionLineFwhm = 5;
-	private String emissionLineFwhmUnit = Units.ANGSTROM;
+	private final Quantity emissionLineWavelength = new Quantity(6563, Units.ANGSTROM);
+	private final Quantity emissionLineFwhm = new Quantity(5, Units.ANGSTROM);
 	/**
 	 * 1e-16 is read in the unit that Units.getErgPerCm2PerSec() returned when this object was
 	 * built; setEmissionLineFluxUnit later replaces the unit without scaling this value.
 	 */
-	private double emissionLineFlux = 1e-16;
-	private String emissionLineFluxUnit = Units.getErgPerCm2PerSec();
+	private final Quantity emissionLineFlux = new Quantity(1e-16, Units.getErgPerCm2PerSec());
 	/**
 	 * Starts null; setting it does not switch spectralDistributionType to TEMPLATE, because the
 	 * two are set separately.
@@ -93,25 +105,25 @@
 	@Override
 	public double getExtendedSourceRadius()
 	{
-		return extendedSourceRadius;
+		return extendedSourceRadius.value;
 	}
 
 	@Override
 	public void setExtendedSourceRadius(double extendedSourceRadius)
 	{
-		this.extendedSourceRadius = extendedSourceRadius;
+		this.extendedSourceRadius.value = extendedSourceRadius;
 	}
 
 	@Override
 	public String getExtendedSourceRadiusUnit()
 	{
-		return extendedSourceRadiusUnit;
+		return extendedSourceRadius.unit;
 	}
 
 	@Override
 	public void setExtendedSourceRadiusUnit(String extendedSourceRadiusUnit)
 	{
-		this.extendedSourceRadiusUnit = extendedSourceRadiusUnit;
+		this.extendedSourceRadius.unit = extendedSourceRadiusUnit;
 	}
 
 	@Override
@@ -166,25 +178,25 @@
 	@Override
 	public double getMagnitudeWavelength()
 	{
-		return magnitudeWavelength;
+		return magnitudeWavelength.value;
 	}
 
 	@Override
 	public void setMagnitudeWavelength(double magnitudeWavelength)
 	{
-		this.magnitudeWavelength = magnitudeWavelength;
+		this.magnitudeWavelength.value = magnitudeWavelength;
 	}
 
 	@Override
 	public String getMagnitudeWavelengthUnit()
 	{
-		return magnitudeWavelengthUnit;
+		return magnitudeWavelength.unit;
 	}
 
 	@Override
 	public void setMagnitudeWavelengthUnit(String magnitudeWavelengthUnit)
 	{
-		this.magnitudeWavelengthUnit = magnitudeWavelengthUnit;
+		this.magnitudeWavelength.unit = magnitudeWavelengthUnit;
 	}
 
 	@Override
@@ -202,97 +214,97 @@
 	@Override
 	public double getTemperature()
 	{
-		return temperature;
+		return temperature.value;
 	}
 
 	@Override
 	public void setTemperature(double temperature)
 	{
-		this.temperature = temperature;
+		this.temperature.value = temperature;
 	}
 
 	@Override
 	public String getTemperatureUnit()
 	{
-		return temperatureUnit;
+		return temperature.unit;
 	}
 
 	@Override
 	public void setTemperatureUnit(String temperatureUnit)
 	{
-		this.temperatureUnit = temperatureUnit;
+		this.temperature.unit = temperatureUnit;
 	}
 
 	@Override
 	public double getEmissionLineWavelength()
 	{
-		return emissionLineWavelength;
+		return emissionLineWavelength.value;
 	}
 
 	@Override
 	public void setEmissionLineWavelength(double emissionLineWavelength)
 	{
-		this.emissionLineWavelength = emissionLineWavelength;
+		this.emissionLineWavelength.value = emissionLineWavelength;
 	}
 
 	@Override
 	public String getEmissionLineWavelengthUnit()
 	{
-		return emissionLineWavelengthUnit;
+		return emissionLineWavelength.unit;
 	}
 
 	@Override
 	public void setEmissionLineWavelengthUnit(String emissionLineWavelengthUnit)
 	{
-		this.emissionLineWavelengthUnit = emissionLineWavelengthUnit;
+		this.emissionLineWavelength.unit = emissionLineWavelengthUnit;
 	}
 
 	@Override
 	public double getEmissionLineFwhm()
 	{
-		return emissionLineFwhm;
+		return emissionLineFwhm.value;
 	}
 
 	@Override
 	public void setEmissionLineFwhm(double emissionLineFwhm)
 	{
-		this.emissionLineFwhm = emissionLineFwhm;
+		this.emissionLineFwhm.value = emissionLineFwhm;
 	}
 
 	@Override
 	public String getEmissionLineFwhmUnit()
 	{
-		return emissionLineFwhmUnit;
+		return emissionLineFwhm.unit;
 	}
 
 	@Override
 	public void setEmissionLineFwhmUnit(String emissionLineFwhmUnit)
 	{
-		this.emissionLineFwhmUnit = emissionLineFwhmUnit;
+		this.emissionLineFwhm.unit = emissionLineFwhmUnit;
 	}
 
 	@Override
 	public double getEmissionLineFlux()
 	{
-		return emissionLineFlux;
+		return emissionLineFlux.value;
 	}
 
 	@Override
 	public void setEmissionLineFlux(double emissionLineFlux)
 	{
-		this.emissionLineFlux = emissionLineFlux;
+		this.emissionLineFlux.value = emissionLineFlux;
 	}
 
 	@Override
 	public String getEmissionLineFluxUnit()
 	{
-		return emissionLineFluxUnit;
+		return emissionLineFlux.unit;
 	}
 
 	@Override
 	public void setEmissionLineFluxUnit(String emissionLineFluxUnit)
 	{
-		this.emissionLineFluxUnit = emissionLineFluxUnit;
+		this.emissionLineFlux.unit = emissionLineFluxUnit;
 	}
 
 	@Override
